When a name too long for ItemSelectView is replaced by a shorter one, the box can keep the old arrangement: the short text sits at the left of the space the long name took, and the arrow stays far to its right. Whatever text was there before, the name and arrow should be centred together again as soon as the text changes. The name should also be limited only by the box's own size, 130 wide and 44 high, and not by whatever space the parent offers. Names set once should otherwise look as they do today.

The box always reports 174 by 44, but onMeasure does more than measure. On every pass it writes new layout params to name and arrow, calls measureChildren with the specs that came from the parent, and then looks at name.measuredWidth. If that is above 130, it writes a fixed width of 130 into the name's params and measures the name again. The setLayoutParams helper is imported from elsewhere, and it probably just assigns the width and height of the child's layout params.

The fixed width is the cause of the stale arrangement, because it stays on the name after onMeasure returns. When TextView receives a new text, it checks its own layout params. With WRAP_CONTENT it requests a layout. With a fixed width, and a new text layout of the same height as the old one, it swaps the text in and only invalidates. A single-line name normally keeps its height, so no measure pass follows. The reset to WRAP_CONTENT at the start of onMeasure is therefore never reached until something else triggers a layout.

An example in dp shows the effect. A 150-wide name is cut to 130, and the pair with its 8 gap and 18 arrow is 156 wide, so the name starts at 9 and the arrow spans 147 to 165. If the text then becomes 50 wide, the name still occupies 9 to 139. The text is drawn from 9 to 59 and the arrow does not move, which leaves 88 between them instead of 8. With the name on WRAP_CONTENT, the same change requests a layout: the name is measured at 50 and spans 49 to 99, and the arrow spans 107 to 125.

There is a second weakness in the same lines. The box ignores the incoming specs for its own size, yet it passes them on to its children. If the parent offers exactly 100, the box is still 174 wide, but a 120-wide name is held to 100 and ellipsized although there is room for it. Measured against the box's own limits, that name keeps its 120 and spans 14 to 134. The same reasoning applies to the height, so I cap the name at the box's 44 rather than at the parent's offer.

Both problems go away if onMeasure stops touching layout params and gives each child a spec built from the box's sizes. For the name, AT_MOST 130 expresses the whole rule in one measurement: a 100-wide name stays 100, and a 150-wide name becomes 130 and ellipsizes. For the arrow, EXACTLY 18 by EXACTLY 10 gives the size that its fixed params produce today. The name gets WRAP_CONTENT once, when it is added, and keeps it. I state those params explicitly in init, although they are the ViewGroup default, because the re-centring now depends on them.

I considered keeping the two measurements and restoring WRAP_CONTENT at the end of onMeasure. That would fix the stale text, but it would add yet another params assignment inside a measure pass, and assigning layoutParams on a View calls requestLayout each time. A text watcher that forces a layout would treat the symptom and leave the fixed width in place. Setting maxWidth on the name would cap it properly, but the parent's spec would still have to be kept away from the children separately.

One detail of measureChildren must survive: it skips children that are GONE. Both name and arrow are public, so a caller may hide the arrow, and an arrow hidden from the start has a measured width of 0 today. Calling measure on it unconditionally would give it 18 and shift the name. A small private helper therefore checks visibility before it measures. It also leaves the box's padding out of the name's limit, so the limit is always the full 130.

Callers need no change. The selectors for 生成时间, 科目, 批改状态 and 组卷方式 set name.text right after construction, and these short labels should get their natural width as before, provided that the parent offers enough room. The name and arrow properties keep their types. The import of the params helper loses its last use here, and the comment at the top must stop describing a second measurement.

A test should lay out the box with a name wider than 130, replace it with a short one, run the requested layout, and compare the positions with those of a fresh box given the short text. It should also check that the box requests a layout after the replacement, since that request is what goes missing today. Further cases are a name of exactly 130, a 120-wide name under a parent width of 100, and an arrow that is GONE from the start.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size selector box holding a single-line name followed by an arrow image, with the
- * pair centred together horizontally and each centred vertically. onMeasure measures the name at
- * its natural width and measures it again capped at 130 if it is wider. onLayout then places the
- * arrow from the name's right edge.
+ * pair centred together horizontally and each centred vertically. onMeasure measures each child
+ * once against the box's own sizes, so the name takes its natural width up to 130 whatever the
+ * parent offers. The name's layout params stay WRAP_CONTENT, so a new text always requests a
+ * layout. onLayout then places the arrow from the name's right edge.
  */
 package com.welvalor.wrongbook.recommend.ai.look.view
 
@@ -15,13 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.recommend.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /**
  * 条目视图
  */
 class ItemSelectView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     //姓名
+    // The text may be replaced at any time: the pair is centred again for the new width, also when
+    // the text before it was long enough to be ellipsized.
     val name: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
@@ -39,21 +41,34 @@
     }
 
     init {
-        addView(name)
+        // The name must keep WRAP_CONTENT: with a fixed width a TextView can swap in a new text of
+        // the same height without requesting a layout, and the pair would stay where it was.
+        addView(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(arrow)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always 174 by 44, ignoring both incoming specs.
         setMeasuredDimension(174.getDp(), 44.getDp())
-        name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        arrow.setLayoutParams(18.getDp(), 10.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // A name wider than 130 is measured again at width 130 so its single line ellipsizes; a
-        // 150-wide name ends up 130, leaving room for the 8 gap and 18 arrow within 174.
-        if (name.measuredWidth > 130.getDp()) {
-            name.setLayoutParams(130.getDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            measureChild(name, widthMeasureSpec, heightMeasureSpec)
+        // AT_MOST leaves a short name its natural width and stops a long one at 130, where its
+        // single line ellipsizes: a 100-wide name stays 100 and a 150-wide name ends up 130,
+        // leaving room for the 8 gap and 18 arrow within 174.
+        measurePart(
+            name,
+            MeasureSpec.makeMeasureSpec(130.getDp(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(44.getDp(), MeasureSpec.AT_MOST)
+        )
+        measurePart(
+            arrow,
+            MeasureSpec.makeMeasureSpec(18.getDp(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(10.getDp(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Skips a GONE child as measureChildren does, so an arrow hidden from the start takes no width.
+    private fun measurePart(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            child.measure(widthSpec, heightSpec)
         }
     }
 
